A selection can grow without bound today. Every valid name passed to addItem is appended, and setItems keeps every entry that survives the null and name checks. A photo picker usually lets the user pick only up to some number of photos, so each caller has to count and cut the list itself.

I want the selection to take an optional cap on how many items it holds. Items beyond the cap are dropped quietly, the same way invalid names are. Callers can also ask whether the selection is full and how many more items fit.

Right now the only checks on incoming items are about their content. addItem appends a new IdNamePair whenever ValidationUtils.isValid accepts the name. setItems walks the caller's list in place, removes null entries and entries with invalid names, and then adopts that same list as the stored one. Nothing anywhere looks at how many items end up stored. For a class whose job is to hold a photo selection, that is a real gap: "pick up to N photos" is the ordinary shape of such a feature, and the only place to enforce it is outside the class, in every caller.

I want the limit to live on the selection itself, as a plain int field, maxItems, where 0 means no limit. A default of 0 is what an uninitialised int field already gives, so every existing selection keeps working exactly as now unless someone opts in. setMaxItems normalises zero and negative values to 0, so there is a single "unlimited" value to test against rather than a range.

For addItem, the question is what happens when the selection is full. The method already drops invalid names silently and returns void. The closest fit is to drop the item silently here too, by extending the existing condition to require both a valid name and room left. I considered changing addItem to return a boolean so callers learn whether the item was taken. But changing the return type of a public method is a compatibility risk for any subclass that overrides it, and it is not needed. A caller that cares can ask isFull beforehand. Throwing an exception would be even further from the file's style, which never throws.

setItems needs the limit applied after its filtering loop, not during it. If the limit were checked while walking, null entries and invalid names could use up slots or confuse the index bookkeeping. The loop runs size times with an index that only advances past kept entries, and I do not want to disturb that logic at all. So the loop stays as it is. After it, the list holds only valid entries, and I cut it down to its first maxItems entries before it becomes the stored list. Filtering first means invalid entries never use up a slot, which is what a caller would expect.

Take setItems with [A, null, B, C], all three names valid, and a limit of 2. Today the loop leaves [A, B, C] and that list is stored, so getItemNames reports three names. With the limit, the loop still leaves [A, B, C], the trim drops C, and the stored list is [A, B]. Without a limit, the result is [A, B, C] exactly as today. The caller's list is modified in place, just as the filtering already modifies it, so a caller that keeps a reference sees the same two entries. That matches the existing contract that the caller's list becomes the stored list.

For the trim itself I use list.subList(maxItems, size).clear(), which is standard java.util and removes the tail in one call. A loop removing the last element would do the same thing, but the subList form says what is meant. For an ArrayList it is also a single range removal. If a caller hands in an unmodifiable list, the clear will throw. The remove calls in the filtering loop would throw on such a list as well, but only when an entry is dropped, so an unmodifiable list of valid entries longer than the limit is a new failure mode. The trim sits in one private helper, trimToLimit, because setMaxItems needs the same step.

setMaxItems needs that step because the limit can be lowered after items are already there. If a selection holds five items and the limit is set to 3, leaving five stored would make isFull true with the count above the cap, an odd state for the class to put itself in. So setMaxItems trims the stored list to its first three entries straight away. Raising the limit, or setting it back to 0, does not bring dropped items back; they are gone, just like filtered ones. The javadoc on setMaxItems says this, because it is the part a caller might not expect.

Two small queries round this out. isFull is true only when a limit is set and the stored list has reached it, and it is always false without a limit. getRemainingCapacity returns how many more items addItem would take, or -1 when there is no limit. I chose -1 over Integer.MAX_VALUE because it cannot be mistaken for a real count, and the "0 means unlimited" convention for the setter would be ambiguous as a return value. Otherwise 0 would mean both "full" and "no limit".

There is one way to exceed the limit that I deliberately leave open: getItems returns the stored list itself, and its comment already says items added through it skip the name check. They skip the limit the same way, and that comment must now say so or it becomes misleading by omission. Because of this, getRemainingCapacity clamps with Math.max(0, ...). A selection pushed over its limit through getItems reports 0 remaining, not a negative number, and isFull uses >= so it reports true in that state. Closing the bypass would mean returning a copy or a wrapper from getItems, which changes what existing callers get. That is out of scope here.

A second example, for addItem: the limit is 1 and "x" is already stored. Today addItem(2, "y") appends, giving two items. With the new lines, isFull is true, so the call does nothing and the single item stays. With addItem(2, "") the outcome is the same before and after, because the name check rejects it first. The condition checks the name before fullness, so the order of rejection reasons has no visible effect either way.

Equality and hashing are untouched. equals and hashCode look only at primaryKey and secondaryKey, and the limit is no more part of a selection's identity than the items themselves are. The class header comment says equality ignores items, label and timestamp. I extend it to name the limit too, and add a sentence describing what the limit does to addItem and setItems, because the header currently lists exactly which entries those two methods drop.

The leading comment on setItems also states what it drops. It gains "then cuts the rest down to the item limit". The comment before the final assignment, which says the filtered list becomes the stored list, is reworded to say filtered and trimmed. The worked example inside the loop, [A, null, B], stays true as written, because the trim runs only after the loop.

Tests should pin down several things. An unlimited selection behaves exactly as before for both addItem and setItems. addItem stops appending once the count reaches the limit, and invalid names are still rejected independently. setItems filters before trimming, so [A, null, B, C] with limit 2 yields [A, B] and mutates the passed list. Lowering the limit trims the stored items, and raising it again does not restore them. setMaxItems with a negative value reads back as 0. getRemainingCapacity returns -1 without a limit and never goes below 0, even after items are pushed through getItems. Finally, equals and hashCode give the same results for two selections that differ only in their limit.

@@ -1,8 +1,10 @@
 /*
  * Tracks a labelled, timestamped list of id/name items, identified by a primary and a secondary
  * key. addItem and setItems both drop entries whose name ValidationUtils.isValid rejects, and
- * setItems also drops null entries. Equality and hashing depend on the two keys alone, never on
- * the items, label or timestamp.
+ * setItems also drops null entries. An optional item limit caps the list: once it is reached
+ * addItem ignores further items, and setItems keeps only the first valid entries that fit.
+ * Equality and hashing depend on the two keys alone, never on the items, label, timestamp or
+ * limit.
  */
 package app.model;
 
@@ -20,9 +22,11 @@
     private String primaryKey;
     private String secondaryKey;
     private List<IdNamePair> items = new ArrayList();
+    // Most items kept; 0 means no limit.
+    private int maxItems;
 
     public void addItem(int id, String name) {
-        if(ValidationUtils.isValid(name)) {
+        if(ValidationUtils.isValid(name) && !this.isFull()) {
             this.items.add(new IdNamePair(id, name));
         }
 
@@ -42,6 +46,43 @@
 
     public String getSecondaryKey() {
         return this.secondaryKey;
+    }
+
+    /**
+     * Returns the most items this selection keeps, or 0 when there is no limit.
+     */
+    public int getMaxItems() {
+        return this.maxItems;
+    }
+
+    /**
+     * Sets the most items this selection keeps. Zero or a negative value removes the limit. When
+     * the new limit is below the current item count, the stored list is cut down to its first
+     * maxItems entries straight away; raising the limit later does not bring them back.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems > 0 ? maxItems : 0;
+        this.trimToLimit(this.items);
+    }
+
+    /**
+     * True when a limit is set and the stored list has reached it, so addItem ignores further
+     * items. Always false without a limit.
+     */
+    public boolean isFull() {
+        return this.maxItems > 0 && this.items.size() >= this.maxItems;
+    }
+
+    /**
+     * Returns how many more items addItem accepts, or -1 when there is no limit. Never negative
+     * otherwise, even if items were added past the limit through getItems.
+     */
+    public int getRemainingCapacity() {
+        if(this.maxItems <= 0) {
+            return -1;
+        } else {
+            return Math.max(0, this.maxItems - this.items.size());
+        }
     }
 
     /**
@@ -83,7 +124,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so items added through it bypass the name check
-     * in addItem.
+     * and the item limit in addItem.
      */
     public List<IdNamePair> getItems() {
         return this.items;
@@ -128,7 +169,8 @@
         this.secondaryKey = secondaryKey;
     }
 
-    // Drops null entries and entries whose name fails validation, in place.
+    // Drops null entries and entries whose name fails validation, then cuts the rest down to the
+    // item limit, in place.
     public void setItems(List<IdNamePair> newItems) {
         if(newItems != null) {
             int size = newItems.size();
@@ -146,9 +188,19 @@
                 }
             }
 
-            // The caller's list, now filtered, becomes the stored list. A null argument leaves the
-            // current items unchanged.
+            // Trimming runs after filtering, so invalid entries never take up a slot.
+            this.trimToLimit(newItems);
+
+            // The caller's list, now filtered and trimmed, becomes the stored list. A null argument
+            // leaves the current items unchanged.
             this.items = newItems;
         }
     }
+
+    // Cuts the list down to its first maxItems entries when a limit is set; later entries are dropped.
+    private void trimToLimit(List<IdNamePair> list) {
+        if(this.maxItems > 0 && list.size() > this.maxItems) {
+            list.subList(this.maxItems, list.size()).clear();
+        }
+    }
 }
